An action id paired with the wrong kind of target is accepted silently today and only fails with a ClassCastException once the callback runs. By then the code that built the pair may be long gone from the stack, and nothing offers a way to ask beforehand what an id needs.

Please let callers find out which target type an id expects, ask whether an existing callback's pair fits, and opt in to having a bad pair, including a null target, refused at creation with a message naming the id and both types. Existing construction and invocation must behave exactly as now.

This class is a bargain between two loosely typed values. The constructor takes an Object and an int, stores both, and trusts that they belong together. Nothing in the signature says which object goes with which number, and the constructor body is just two assignments. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException when invoke runs.

The weakness is the distance between mistake and failure. The mistake is made where the pair is put together, while the exception comes from the cast inside invoke. One consumer, AnimationEndCallback2, keeps an ActionDispatchLambda inside an Animator.AnimatorListener and calls invoke on it from there. A stack trace from such a callback probably leads back to the animation machinery and says little about who chose the id.

The default branch makes this worse. Ids 0 to 20 have their own cases, and every other value falls through to the branch that casts to JSONObject. So a mistyped id does not fail as an unknown id; it fails as a complaint that some object is not a JSONObject. The id that caused it appears nowhere in a plain cast failure, which is the one piece of information I would want first.

Take id 21 with a String target. Under the present lines the constructor succeeds, the object can be handed around, and invoke reaches the default branch and throws a ClassCastException on the JSONObject cast. With the new creation method the same pair never becomes a usable callback: it throws an IllegalArgumentException reading "Action 21 expects a target of type org.json.JSONObject but got java.lang.String". The id, the expectation and the actual type are all in one line.

Now take id 0 with an AuthWebViewClient. Today it constructs, and invoke sets completed to true and returns Unit.INSTANCE. Through createChecked the type lookup gives AuthWebViewClient for 0, isInstance is true, and the caller receives an ordinary ActionDispatchLambda holding the same two values. Calling invoke on it runs the same branch with the same outcome, since that branch is left alone.

The tempting shortcut is to put the check in the constructor itself. I decide against that because it changes what every current construction does. A pair that is wrong but never invoked is harmless today and would start throwing, and a null target aimed at a forwarding branch would be refused too. Whether anyone depends on that would have to be checked across the program, so an opt-in entry point is the safer way to offer it.

Another option is to check at the top of invoke and throw a better worded ClassCastException. That would improve the message but not the timing, and the timing is the real complaint. It would also make every invocation depend on the new type lookup, so a slip there could break a callback that works now. Leaving invoke untouched means the lookup can only affect callers who ask for it.

The lookup has to be a second switch, because the casts in invoke cannot be queried from outside. I keep its shape the same as the one in invoke: one case per id from 0 to 20, and a default giving JSONObject. The duplication is a cost, and the two can drift if someone adds an action and forgets the other place. I put it directly below invoke and say so in the comments on both sides.

The comparison uses isInstance, not equality of classes. A Java cast accepts subtypes, so an equality check would refuse targets that invoke handles happily. That also shows the field comment on target to be too strict, since it demands the exact type of the cast. I reword it to say that an instance of the type, subclasses included, is what is needed, so the documentation agrees with both the cast and the check.

Null needs a deliberate decision. Casting null always succeeds, so for the branches that only forward the target, a null travels on into the helper, and what happens there is that helper's affair. For id 0 it would end in a NullPointerException on the field write. isInstance returns false for null, so the new check treats it as no match for every id. I accept that strictness because the method is opt-in, and I state it next to the forwarding cases.

Unknown ids are another edge. The existing documentation says any value outside 0 to 20, negatives included, goes to the default, and that is a rule of the class, not an accident I should outlaw. So id -1 with a JSONObject is accepted by createChecked, just as invoke accepts it. Only the pairing is judged. Rejecting the id itself would make the checked path disagree with the code it is meant to predict.

I offer three pieces because callers stand in different places. Someone building a callback wants createChecked. Someone who has been handed one, as a listener is, can call hasMatchingTarget without running the action, which matters because several actions have side effects. Someone writing a test or a diagnostic wants expectedTargetType on its own. The first is written in terms of the other two, so there is only one definition of a match and the message cannot disagree with the decision.

Nothing existing has to move. The constructor keeps its signature and its lack of checking, both fields stay public and final, and invoke returns and throws what it does now, so AnimationEndCallback2 goes on calling invoke as before. The additions need no new import either: the lookup names types that the casts already use, and the rest is plain language and standard library.

A test should pin the agreement between the lookup and the casts, since that is where a future mistake will creep in. Going through ids 0 to 20 and comparing each expected type with the cast in its branch is the important part, along with -1 and 21 both giving JSONObject. Beyond that, I would assert that a subclass instance passes, that null is refused with "null" in the message, and that the plain constructor still accepts a mismatched pair and leaves the ClassCastException to invoke.

@@ -3,7 +3,8 @@
  * and an action id. invoke switches on the id and casts target to the type that branch expects.
  * The branch then either performs a side effect and returns Unit.INSTANCE, or returns a computed
  * value. The id and the target must match each other, because a mismatched pair fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. expectedTargetType tells which type an id needs, and
+ * createChecked uses it to refuse a mismatched pair before there is anything to invoke.
  */
 package unnamed;
 
@@ -40,11 +41,12 @@
     /**
      * Chooses the branch in invoke: ids 0 to 20 each have their own case, and any other value,
      * negative ones included, falls to the default, which expects a JSONObject target.
+     * {@link #expectedTargetType(int)} gives the target type for every id.
      */
     public final int actionId;
     /**
-     * Receiver for the chosen action; its runtime type must be the exact type that the selected
-     * branch casts it to.
+     * Receiver for the chosen action; it must be an instance, subclasses included, of the type
+     * that the selected branch casts it to. {@link #hasMatchingTarget()} tells whether it is.
      */
     public final Object target;
 
@@ -53,6 +55,35 @@
         this.target = target;
     }
 
+    /**
+     * Builds a callback only if target suits actionId, so that a bad pair is reported where it is
+     * put together. The constructor makes no such check and leaves a bad pair to fail in invoke.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         {@link #expectedTargetType(int)} gives for actionId
+     */
+    public static ActionDispatchLambda createChecked(Object target, int actionId) {
+        ActionDispatchLambda lambda = new ActionDispatchLambda(target, actionId);
+        if (!lambda.hasMatchingTarget()) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expectedTargetType(actionId).getName() + " but got " + actualType);
+        }
+        return lambda;
+    }
+
+    /**
+     * Tells, without running the action, whether target is an instance of the type that the
+     * branch for actionId casts it to. A null target never matches.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetType(this.actionId).isInstance(this.target);
+    }
+
+    /**
+     * Runs the chosen action. The type each branch casts target to is repeated in
+     * {@link #expectedTargetType(int)}, so a new or changed branch needs the same change there.
+     */
     @Override
     public final Object invoke() {
         switch (actionId) {
@@ -152,6 +183,8 @@
             }
             // Cases 14 to 20 and the default only forward target, cast to the type each helper
             // takes, and return the helper's result; case 14 also passes Boolean.TRUE first.
+            // A null target survives the cast and reaches the helper, whereas createChecked is
+            // stricter and refuses null for every id.
             case 14:
                 return bo.app.a3.a(Boolean.TRUE, (CardKey) this.target);
             case 15:
@@ -172,4 +205,58 @@
         }
     }
 
+    /**
+     * Gives the type that invoke casts target to for the given id. The cases mirror those of
+     * invoke one for one, and any id without a case of its own gives JSONObject, as the default
+     * branch there does.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AuthWebViewClient.class;
+            case 1:
+                return PaymentSheetActivity.class;
+            case 2:
+                return PhoneNumberVerifyActivity.class;
+            case 3:
+                return MapController.class;
+            case 4:
+                return PulsingMarkerController.class;
+            case 5:
+                return ButtonClickAction.class;
+            case 6:
+                return RideHistoryActivity.class;
+            case 7:
+                return SheetState.class;
+            case 8:
+                return SignInPasswordAuthenticationViewModel.class;
+            case 9:
+                return SignInPhoneNumberViewModel.class;
+            case 10:
+                return StepData.class;
+            case 11:
+                return CollectedState.class;
+            case 12:
+                return BaseSheetViewModel.class;
+            case 13:
+                return WebViewActivity.class;
+            case 14:
+                return CardKey.class;
+            case 15:
+                return bo.app.s6.class;
+            case 16:
+                return bo.app.b6.class;
+            case 17:
+                return bo.app.w7.class;
+            case 18:
+                return bo.app.m3.class;
+            case 19:
+                return bo.app.o9.class;
+            case 20:
+                return bo.app.e9.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
 }
